Button labels are localized and have their templates resolved, but the confirmation title and text of the same button are passed on exactly as they arrive. An image's label is not localized or resolved either. A user with another language can therefore tap a translated button and be asked to confirm in a raw localization key or with an unfilled placeholder.

Confirmation titles, confirmation texts and image labels should be localized and have their templates resolved like the other display texts of a step. Where one of them is absent, it should remain absent.

Two methods prepare an item for display. `translate` sends strings through the `LocalizationService`, and `resolveContent` fills templates and URLs from the session and server. For a `Button`, `translate` copies only a new `label`, and `resolveContent` handles `label`, `systemCall` and `androidDeepLink`. The comment there even says that `confirmText` is copied unchanged. For a `Media.Image`, `translate` returns the same instance, and `resolveContent` touches only `previewUrl` and `fullScreenImageURL`. So `confirmText`, `confirmTitle` and the image's `label` pass through both methods untouched.

These three fields are prose for the user, just as a button label is, and they probably come from the same step definition. Leaving them out looks like an oversight, not a rule. `url` and `linkURL` are different: they are addresses, probably handled when the button is pressed, so I leave them alone and keep the comment saying so.

The fix belongs in these two methods and not in the views. `NetworkStackDisplayView` already calls `translate` on each item and in one place chains `resolveContent` onto the result, so it gets the new behaviour without any change. Handling the texts where the dialog or image is drawn would need the localization service and the resolver there too, and would split one job over several classes. The order of that chain also suits us: a localized confirmation text may itself contain a placeholder, and it is filled in the second step.

All three fields are nullable, so in `translate` I use `localizeOrNull`, as the `Text` branch does for its own nullable label. In `resolveContent` there are two ways of calling `resolve`. The required button label relies on the default arguments, while the optional `androidDeepLink` uses `?.let` with two explicit `false` arguments. I follow the second form, because it is the one used here for an optional string and it leaves null as null. What those two flags control is defined in `TemplateResolver`, so it is worth checking that they suit dialog text as well.

Take a button whose `label` is "delete_label" and whose `confirmTitle` is "delete_title", where the localization service maps the latter to "Delete entry?". Under the present lines the label is localized, but the copy still carries "delete_title". Under the new lines `confirmTitle` becomes "Delete entry?". If `confirmText` is null on that button, `localizeOrNull` receives null and should give null back, and the `?.let` in `resolveContent` then skips the resolver.

An image behaves the same way. With the label "chart_caption", `translate` today hands back the very same object with that key in it. Afterwards it returns a copy whose label is the localized caption, and `resolveContent` fills any placeholder in it. One small consequence is that a caller can no longer rely on `translate` returning the identical instance for an image. `Image` is a data class, so a copy with an unchanged label still equals the original, and I doubt that anyone compares by reference. Audio and video have no text handled here, and they keep returning `this`.

The risk I want to check is double handling. If the code that opens the confirmation dialog already localizes or resolves these strings, they will now go through twice. For a plain translated sentence that is probably harmless, because it is unlikely to match a key, but such a second call would be redundant and could be dropped later. The comments that describe which fields are handled also have to follow, since the statements about only the button label being localized and about media items being the same instance become false.

Tests should pin a button with both confirmation fields set, checking that each is localized by `translate` and resolved by `resolveContent`, and that `url` and `linkURL` come out as they went in. A second button with both fields null should keep them null after both steps. For an image, I would check a label with a known key, a label with a placeholder and a null label, and that audio and video are still returned as the same instance by `translate`.

@@ -507,9 +507,11 @@
 
     /**
      * Returns a localized copy. For Text, text goes through localize and the nullable label
-     * through localizeOrNull; for Button, only the label is localized. Media items come back as
-     * the same instance. Because StackItem is sealed, this when must cover every subclass, so
-     * adding a new subclass requires a new branch here.
+     * through localizeOrNull. For Button, the label goes through localize, and the nullable
+     * confirmText and confirmTitle through localizeOrNull. For Image, the nullable label goes
+     * through localizeOrNull. Audio and Video hold no localizable text and come back as the same
+     * instance. Because StackItem is sealed, this when must cover every subclass, so adding a new
+     * subclass requires a new branch here.
      */
     fun translate(localizationService: LocalizationService): StackItem {
         return when (this) {
@@ -517,9 +519,15 @@
                 text = localizationService.localize(this.text),
                 label = localizationService.localizeOrNull(this.label)
             )
-            is Button -> this.copy(label = localizationService.localize(this.label))
+            is Button -> this.copy(
+                label = localizationService.localize(this.label),
+                confirmText = localizationService.localizeOrNull(this.confirmText),
+                confirmTitle = localizationService.localizeOrNull(this.confirmTitle)
+            )
             is Media.Audio -> this
-            is Media.Image -> this
+            is Media.Image -> this.copy(
+                label = localizationService.localizeOrNull(this.label)
+            )
             is Media.Video -> this
         }
     }
@@ -542,11 +550,18 @@
                 )
             }
             is Button -> {
-                // Resolves the label, the systemCall (through its own resolveContent) and the
-                // androidDeepLink. Other fields such as url, linkURL and confirmText are copied
-                // unchanged.
+                // Resolves the label, the confirmation texts, the systemCall (through its own
+                // resolveContent) and the androidDeepLink. The nullable strings are resolved with
+                // two explicit false arguments and stay null when absent. Other fields such as url
+                // and linkURL are copied unchanged.
                 this.copy(
                     label = componentResolver.resolve(this.label, session),
+                    confirmText = this.confirmText?.let {
+                        componentResolver.resolve(it, session, false, false)
+                    },
+                    confirmTitle = this.confirmTitle?.let {
+                        componentResolver.resolve(it, session, false, false)
+                    },
                     systemCall = this.systemCall?.resolveContent(componentResolver, session),
                     androidDeepLink = this.androidDeepLink?.let { componentResolver.resolve(it, session, false, false) }
                 )
@@ -563,8 +578,12 @@
                 // Unlike Audio, a null previewUrl is passed to resolveUrl as an empty string. If
                 // resolution then returns null, the copy holds an empty string instead of null.
                 // fullScreenImageURL is resolved only when it is non-null and falls back to its
-                // original value.
+                // original value. The label is display text, so its templates are resolved, and a
+                // null label stays null.
                 this.copy(
+                    label = this.label?.let {
+                        componentResolver.resolve(it, session, false, false)
+                    },
                     previewUrl = urlHelper.resolveUrl(server, this.previewUrl ?: "", session) ?: this.previewUrl ?: "",
                     fullScreenImageURL = this.fullScreenImageURL?.let { urlHelper.resolveUrl(server, it, session) ?: it }
                 )
